Item views in the light list are recycled, but a row can keep showing parts of the work it held before. A draft whose status is not one of the handled values keeps the previous draft's pill, a work without known dimensions keeps the previous cover's size, and an empty entry leaves the previous work on screen untouched. Every row should reflect only its own entry: no pill for a status without a label, the item layout's own cover size when dimensions are unknown, and a blank, invisible row for an empty entry. Rows with complete data must look as they do today.

The adapter fills a data-bound item view in convert, and a RecyclerView hands the same view to many entries over its life. That makes one rule matter: whatever a bind sets for one bean, a later bind has to set again or undo. I find three places where the present code sets something for one entry and does nothing about it for the next, and all three come from that same omission, so I treat them as one piece of work.

The first is the status pill. In draft mode the code makes statusText visible without looking at the value, then runs a when over bean.status with branches for 0, 1 and 3 and no else. Any other value makes the pill visible and leaves its background and text alone. On a fresh view that shows whatever the item layout declares; on a recycled one it shows the last draft's tint and label, which is a wrong statement about the work in that row.

Concretely, take a view that first shows a draft with status 0 and is then reused for one with status 2. The first bind gives it the color_ff6b00 tint and the work_state_0 string. Under the present lines the second bind only repeats the visibility call, so the row for status 2 still reads work_state_0. Under the new lines the lookup for 2 yields null and the pill becomes GONE. If the view then goes to a draft with status 3, it gets the color_585858 tint, the work_state_3 string and VISIBLE again.

I choose to hide the pill rather than invent a label for the remaining values. There is no string for them in this code, and guessing what they mean would put a claim on screen that nobody has agreed on. GONE also matches the way the self tag is switched off in the same method. The consequence is that a fresh row with an unhandled status no longer shows the layout's default pill, and that is intended.

The three branches differ only in a colour resource and a string resource, while each repeats the drawable construction, the tint and the paint style. Adding an else beside them would be enough for the defect, but it would leave visibility decided in one place and content in another. I would rather work out a small tint-and-label pair first and then either hide the pill or fill it completely. I keep the when over bean.status instead of moving to a map, because it compares the value exactly as today and makes the else case explicit. Each filled pill still gets its own MaterialShapeDrawable around shapePathModel, so no tint is shared between rows.

The second leftover is the cover size. handlerImageViewSize computes a width and height only when both image dimensions are non-zero; otherwise it assigns the current layout params back, as its comment says. The current params are the layout's own only on a view that has never been sized. After one bind with real dimensions they belong to an earlier image, so the result for a bean without dimensions depends on scroll history.

Suppose the computed cover width is 300 and a recycled view last held a cover that ended up 300 by 300. A bean with width 0 and height 0 now keeps 300 by 300, while the same bean in a fresh view gets whatever the item layout declares. With the change both get the layout's values. The same goes for a bean with only one dimension, say 1000 by 0, because the condition needs both and the new branch is the else of that very condition.

For the fallback I could pick a fixed shape such as a square, but that would change how fresh rows without dimensions look today, and nothing here suggests which shape is right. Going back to what the layout declares preserves the fresh-row result and simply extends it to recycled rows. The place to learn that size is onItemViewHolderCreated, since it runs when the item view is new and before any bind has resized the cover. I store plain numbers, not the LayoutParams object, because handlerImageViewSize mutates that object in place and a kept reference would change along with it.

One pair of numbers for the whole adapter should be enough, as the adapter's item views probably all come from one item layout, so each new view reports the same values and overwriting them is harmless. The read depends on the binding being a MysLightItemBinding, which convert already requires, and I check the type there so that holder creation does not start to fail for some other binding. The fields begin as WRAP_CONTENT, which only matters if nothing has been read yet.

The third leftover is the null bean. The parameter is nullable, and the present body does nothing at all for null, so a recycled row goes on displaying the previous work in full. I make such a row INVISIBLE and switch it back to VISIBLE as soon as the view receives a real bean. Clearing every field one by one is the alternative, but it needs an answer for each view, including what an image load with no address should do, and a forgotten field would bring the defect back.

INVISIBLE is preferable to GONE here, because the entry still exists in the list and an item view that is GONE can behave oddly in a RecyclerView's layout. The row therefore still takes up space, and for that reason its cover also returns to the layout size by passing 0 and 0 through the same sizing method. The height of the gap may still vary a little with leftover title text, which I accept because none of that text is seen. An invisible row also stops receiving touches, so an empty entry can no longer be tapped as though it were the earlier work.

To handle null, convert has to fetch the binding before it looks at the bean. If there is no binding it still returns early, so nothing happens in that case, as now. Both DraftsLightFragment and MysLightFragment create this adapter, and neither has to change, because its constructor is not involved. The pill belongs to the draft branch alone; the cover size and empty-entry behaviour apply to both modes.

Two comments would become false and need to follow the code: the one that says unknown dimensions leave the current params unchanged, and the description of convert that says a null bean leaves the view as it is. The file's opening description should also mention recycling, since that is the reason these resets exist and the next person who adds a conditional part to the row needs to know it.

A test should bind one holder twice, because a single bind cannot expose any of this. The pairs worth pinning are status 0 followed by 2, where the pill must be GONE, and then 3, where it must be back with the right label; a cover with real dimensions followed by one of 0 by 0, where the params must equal those read from a freshly inflated view; and a real bean followed by null and then another real bean, where the row must go invisible and return. A check that statuses 0, 1 and 3 keep their present strings and tints guards the part that must not move.

@@ -3,7 +3,8 @@
  * BaseQuickAdapter. Each view holder is bound once when it is created, and convert later reads
  * that binding to fill in the tag, title, status, file-type badge and cover. The isSelf flag shows
  * or hides the self tag. The isDraft flag switches between draft rows, which show author data and
- * a status pill, and plain rows, which hide an empty title.
+ * a status pill, and plain rows, which hide an empty title. Item views are recycled, so each bind
+ * also resets the pill, the cover size and the row visibility when its bean has no value for them.
  */
 package com.sollevex.app.adapter
 
@@ -57,6 +58,18 @@
     }
 
     /**
+     * Cover width and height as the item layout declares them, read from each new item view before
+     * its first bind. A cover without known dimensions goes back to this size.
+     */
+    private var layoutCoverWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var layoutCoverHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Tint and label resources of the status pill for one handled draft status.
+     */
+    private class StatusStyle(val colorRes: Int, val textRes: Int)
+
+    /**
      * Each call returns a new drawable tinted with color_white_35, so each badge owns its
      * background.
      */
@@ -75,7 +88,7 @@
     ) {
         val layoutParams: ViewGroup.LayoutParams = imageView.layoutParams
 
-        // Without known dimensions the current layout params are applied unchanged
+        // Both dimensions are needed to work out a size; a 0 in either one means unknown
         if (imageWidth != 0 && imageHeight != 0) {
             val imageSize: Int = (AndroidUtil.appScreenWidth - dp(30)) / 2
 
@@ -98,6 +111,11 @@
                 layoutParams.width = imageSize
                 layoutParams.height = imageHeightF.roundToInt()
             }
+        } else {
+            // A recycled view still carries the size of an earlier cover, so the size from the
+            // item layout is put back instead of keeping the current params.
+            layoutParams.width = layoutCoverWidth
+            layoutParams.height = layoutCoverHeight
         }
 
 
@@ -110,17 +128,26 @@
      */
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
-        DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
-    }
-
-    /**
-     * A null bean leaves the view as it is. The steps run in order: self tag, then mode-specific
-     * title and status, then badge, then cover size, then image load.
+        val binding = DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        // No bind has resized the cover yet, so its params still hold the size from the layout.
+        if (binding is MysLightItemBinding) {
+            layoutCoverWidth = binding.image.layoutParams.width
+            layoutCoverHeight = binding.image.layoutParams.height
+        }
+    }
+
+    /**
+     * A null bean makes the row invisible, so a recycled view does not go on showing the work it
+     * held before. For any other bean the steps run in order: self tag, then mode-specific title
+     * and status, then badge, then cover size, then image load.
      */
     override fun convert(holder: BaseViewHolder, bean: LightItemBean?) {
+        val binding = DataBindingUtil.getBinding<MysLightItemBinding>(holder.itemView)
+            ?: return
+        // INVISIBLE keeps the place of an empty entry in the list; the next real bean that gets
+        // this view makes it visible again.
+        holder.itemView.visibility = if (bean != null) View.VISIBLE else View.INVISIBLE
         if (bean != null) {
-            val binding = DataBindingUtil.getBinding<MysLightItemBinding>(holder.itemView)
-                ?: return
             if (isSelf) {
                 binding.selfTag.visibility = View.VISIBLE
             } else {
@@ -130,35 +157,7 @@
                 binding.title.text = bean.title
                 binding.icon.loadImage(bean.authorIcon)
                 binding.authorName.text = bean.authorName
-                binding.statusText.visibility = View.VISIBLE
-                // Each handled status value gets its own tint and label string on a fresh pill
-                // drawable.
-                when (bean.status) {
-                    0 -> {
-                        binding.statusText.apply {
-                            background = MaterialShapeDrawable(shapePathModel).apply {
-                                setTint(getColor(R.color.color_ff6b00))
-                                setPaintStyle(Paint.Style.FILL)
-                            }
-                        }.text = getString(R.string.work_state_0)
-                    }
-                    1 -> {
-                        binding.statusText.apply {
-                            background = MaterialShapeDrawable(shapePathModel).apply {
-                                setTint(getColor(R.color.color_306ff6))
-                                setPaintStyle(Paint.Style.FILL)
-                            }
-                        }.text = getString(R.string.work_state_1)
-                    }
-                    3 -> {
-                        binding.statusText.apply {
-                            background = MaterialShapeDrawable(shapePathModel).apply {
-                                setTint(getColor(R.color.color_585858))
-                                setPaintStyle(Paint.Style.FILL)
-                            }
-                        }.text = getString(R.string.work_state_3)
-                    }
-                }
+                bindStatus(binding, bean)
             } else {
                 // Outside draft mode, a null or empty title hides the view instead of leaving a
                 // blank row.
@@ -198,6 +197,35 @@
             // image is loaded into it.
             handlerImageViewSize(binding.image, bean.width, bean.height)
             binding.image.loadImage(bean.coverUrl)
+        } else {
+            // An invisible row still takes up space, so it must not keep an earlier cover's size.
+            handlerImageViewSize(binding.image, 0, 0)
+        }
+    }
+
+    /**
+     * Fills the status pill of a draft row. Each handled status value gets its own tint and label
+     * string on a fresh pill drawable; any other value hides the pill, so a recycled row never
+     * shows the status of an earlier draft.
+     */
+    private fun bindStatus(binding: MysLightItemBinding, bean: LightItemBean) {
+        val style = when (bean.status) {
+            0 -> StatusStyle(R.color.color_ff6b00, R.string.work_state_0)
+            1 -> StatusStyle(R.color.color_306ff6, R.string.work_state_1)
+            3 -> StatusStyle(R.color.color_585858, R.string.work_state_3)
+            else -> null
+        }
+        if (style == null) {
+            binding.statusText.visibility = View.GONE
+            return
+        }
+        binding.statusText.apply {
+            text = getString(style.textRes)
+            background = MaterialShapeDrawable(shapePathModel).apply {
+                setTint(getColor(style.colorRes))
+                setPaintStyle(Paint.Style.FILL)
+            }
+            visibility = View.VISIBLE
         }
     }
 }
